A book feedback row does not distinguish a value that is missing from one that was given. Feedback without a rating is drawn as an empty star bar, exactly like feedback rated 0, so readers see the worst score where nobody gave one. Feedback without any text still keeps an empty subtitle in the row.

The row should show stars only when there is a rating, and the subtitle only when there is text to read. A rating of 0 that was really given must still appear as empty stars. The name always stays, and a row reused for other feedback must show that feedback correctly.

The row has three parts, and all of them are written in one pass when the snapshot of the dirty flags matches mask 3. The name goes to titleView, the feedback text to subtitleView and the rating to the bar. Nothing in that pass asks whether a value exists. It only pushes whatever it has into the views, and the views stay in the row either way.

The damage is worst for the rating. It is held in f2, a boxed Float, so null is a legitimate value, and a null model is explicitly turned into a null f2. Then safeUnbox makes it a plain float, and null becomes 0. After that line a missing rating and a real rating of 0 are the same number, and setRating cannot tell them apart. The existing comment even describes the 0 for a null model as the expected result.

Two inputs make this concrete. Take feedback with a rating of null and the text "Nice maps". Today f becomes 0.0f and the bar receives 0.0f. Feedback with a rating of 0.0f and the same text also sends 0.0f to the bar. The two rows look identical, although one reader gave no score and the other gave the lowest one. That is false information, not just an untidy layout.

The text has a milder form of the same fault. If the feedback is null or an empty string, setText is still called and subtitleView stays in the row with nothing to show. Depending on the layout, that is probably a blank line between the other parts. I treat both as one problem, because in both cases the row gives space to something the feedback does not contain.

The decision about the rating has to be taken from f2 and not from f. Hiding the bar whenever f equals 0 would look simpler, but it would swallow ratings of 0 that were really given and swap one wrong display for another. So I record whether f2 is non-null right next to the unboxing, where the distinction still exists, and carry that fact to the place where the views are written. The unboxing itself stays, since the bar still needs a float.

For the text I count null, empty and whitespace-only strings as missing. A feedback of three spaces draws nothing a reader can see, so leaving the subtitle in for it would keep the very gap I want to remove. The trimming is used only for the decision. The string that goes to subtitleView is passed on as it is, so feedback that starts with a space is displayed as before.

Hidden here means GONE and not INVISIBLE. INVISIBLE would stop the misleading stars, but it would keep their space reserved and leave a hole in the row, which is half of the complaint. GONE lets the row close up. Rows will therefore differ in height more than they do now if the layout wraps its content, which is probably what a list of feedback wants anyway.

Reuse is where this sort of change usually goes wrong. The list adapter sets bit 1 on an existing binding, so one binding can probably serve several feedbacks in turn. If I only ever hid the views, a row that once showed unrated feedback would never get its stars back. So every pass under mask 3 writes the visibility in both directions, VISIBLE as well as GONE. I also keep writing the text and the rating when a view is about to be hidden, so a hidden bar does not hold the stars of the previous feedback.

With the new behaviour, the null rating with "Nice maps" still yields f as 0.0f, but the presence of the rating is false, so the bar is GONE and the subtitle is VISIBLE. A rating of 0.0f gives a true presence, and the bar is VISIBLE with empty stars. A rating of 4.5 with empty text gives a visible bar at 4.5 and a hidden subtitle. The first two rows finally look different, which is the point.

A null model needs a deliberate answer. Today it gives empty texts and an empty bar. I let it follow the same rule, as feedback with every part missing, so the subtitle and the bar are hidden. The title stays visible in every case. A feedback row without its heading makes little sense, and hiding all three parts could let a row shrink to almost nothing, which list layouts tend to handle badly. The branch for a pass without matching flags must also give both new booleans a value, though they are not used there.

This does mean that the binding now owns the visibility of those two views. If the layout or some other code sets it on purpose, the next pass overrides that, so it still has to be checked that nobody else hides the bar or the subtitle. I considered placing the rule in the shared binding adapters, but those probably serve other screens too, where an empty field may be wanted. The meaning of a missing rating belongs to this row, so the rule does as well. The comments that explain the null model and the shared mask have to describe the hiding too, otherwise they would tell only half of what happens.

A test should bind a null rating, a 0.0f rating and a 4.5 rating, and check the visibility and value of the bar for each. It should do the same for null, empty, whitespace-only and ordinary text in the subtitle. The most valuable case binds one instance twice: first feedback with neither rating nor text, then complete feedback, expecting both views back, and afterwards the reverse order. A null model should leave only the title visible.

@@ -2,6 +2,11 @@
  * Shows one BookFeedback as a row of name, feedback text and star rating. Changes are tracked in
  * dirtyFlags, and executeBindings takes a snapshot of them and clears them under the lock. When
  * bit 1 or the full-invalidate bit 2 is set, it copies the model's three values into the views.
+ *
+ * A part that the feedback does not have is taken out of the row instead of being drawn empty: the
+ * rating bar when the rating is null, so that it cannot be mistaken for a real rating of 0, and
+ * the subtitle when the feedback text is missing or blank. The title always stays, which keeps the
+ * row from collapsing completely.
  */
 package app.binding;
 
@@ -52,13 +57,17 @@
         String str2;
         float f;
         Float f2;
+        boolean hasFeedback;
+        boolean hasRating;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         BookFeedback bookFeedback = this.ratingModel;
-        // A null model gives empty texts and a rating of 0 through safeUnbox; a rating of 4.5, for
-        // example, reaches the bar unchanged.
+        // A null model counts as feedback with every part missing: the texts are empty, safeUnbox
+        // turns the rating into 0, and both the subtitle and the rating bar are hidden. A rating
+        // of 4.5, for example, reaches the bar unchanged, and a rating of 0 that was really given
+        // is still shown as empty stars.
         if ((j & 3) != 0) {
             if (bookFeedback != null) {
                 String feedback = bookFeedback.getFeedback();
@@ -72,17 +81,28 @@
                 str = null;
             }
             f = ViewDataBinding.safeUnbox(f2);
+            // This has to look at the boxed value: once unboxed, a missing rating and a rating of
+            // 0 are the same float.
+            hasRating = f2 != null;
+            hasFeedback = hasText(str2);
         } else {
             str2 = null;
             f = 0.0f;
+            hasRating = false;
+            hasFeedback = false;
             str = null;
         }
         // The name goes to titleView, the feedback to subtitleView and the rating to the bar, all
-        // together under the same mask.
+        // together under the same mask. The visibility of the last two is written in the same
+        // pass, so it always belongs to the feedback that the row shows now.
         if ((j & 3) != 0) {
             BindingAdapters.setText(this.titleView, str);
             BindingAdapters.setText(this.subtitleView, str2);
             RatingBindingAdapters.setRating(this.ratingBar, f);
+            // The values above are set even for a view that gets hidden here, so that it keeps
+            // nothing of the feedback shown before.
+            showIf(this.subtitleView, hasFeedback);
+            showIf(this.ratingBar, hasRating);
         }
     }
 
@@ -111,4 +131,19 @@
         // accept.
         return false;
     }
+
+    // Text made only of whitespace would leave a blank line in the row, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // GONE and not INVISIBLE, so that a missing part leaves no gap. VISIBLE is written as well,
+    // because a row that hid the view for one feedback can be bound to another one that needs it.
+    private static void showIf(View view, boolean present) {
+        if (present) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
